Entries whose parent directory cannot be found in the database break path handling. The first time such an entry's path is asked for, it comes out empty, so it is shown as "/", as if it were the root. Any later call that needs the parent (listing, sorting, showing it again) crashes with a NullPointerException, because the lookup is retried after the database handle has been dropped. Such an entry should be looked up once. After that it should behave consistently: its path keeps its own name, directly under the top level, and it never crashes.

Today a CorpusFile loaded through the database constructor only knows its parentId and a Database reference. ensureParentRead fetches the parent lazily. It returns early when parentId is negative or when parentDir is already set. Otherwise it calls db.getFile(parentId) and then sets db to null. The Javadoc itself says that later calls depend on parentDir being set. That is the weak spot: db.getFile probably returns null when the parent row does not exist, and in that case nothing records that the lookup already happened. On the next call parentId is still non-negative and parentDir is still null, so the method calls getFile on a null db and throws.

This is not an exotic path. getFullPath calls ensureParentRead before it checks its cache, and so do getParentDir and getRelativePath. toString goes through show and getFullPathDisplay to getFullPath, and compareTo calls getFullPath on both sides. Sorting a list that holds one orphan, or simply printing it twice, is enough to hit the second lookup. A database object passed in as null fails the same way, already on the first call.

The second half of the problem is what the first call produces. When parentDir comes back null, getFullPath takes the branch meant for the top level and stores "". getFullPathDisplay then turns that into "/". An orphan named a.txt is therefore reported as the root directory itself. getRelativePath has the same shortcut: it returns "" whenever parentDir is null, so the orphan's name disappears from relative paths too.

Take an entry a.txt whose parentId is 5, where no row 5 exists. Today the first getFullPath gives "" and displays as "/". A second getFullPath throws a NullPointerException inside ensureParentRead. After the fix every call gives "/a.txt". If a file x sits inside such an orphan directory d, x's full path becomes "/d/x". Entries with a real parent are untouched: root > docs > a.txt still yields "/docs/a.txt".

The cause is that "parent not loaded yet" and "parent loaded, but there is none" share one representation, a null parentDir. I want a separate boolean, parentRead, that records that the lookup has been done. ensureParentRead returns as soon as it is set. Otherwise it sets the flag, looks the parent up only when parentId is non-negative and db is not null, and drops db either way. The first constructor already receives its parent, or lack of one, up front, so it sets parentRead to true right away. ROOT therefore never consults a database it does not have. The database constructor leaves the flag false, so the lazy behaviour for normal entries stays as it is.

I considered smaller workarounds. One is to keep db around until a non-null parent shows up. That would retry a lookup that is known to fail on every path computation, and it would still crash when db was null from the start. Another is to turn the failed lookup into ROOT. That would make the orphan indistinguishable from top-level entries and would misreport its parent. A flag states exactly what is known and nothing more.

To tell an orphan from a genuine top-level entry I use what the object already holds. A true top level has a negative parentId, either from the first constructor or from a database row that carries one. An orphan has a non-negative parentId but no parentDir once the lookup is done. A small private isOrphan helper captures this test. getFullPath keeps the old order: parent path plus "/" plus name when a parent exists. It gives "/" plus name for an orphan, and "" only for the real top level. ROOT and any top-level entry with a negative parentId therefore still produce "". getFullPathDisplay needs no change, because it only maps "" to "/".

getRelativePath gets the matching treatment. The check for toDir being this entry stays first and still returns "". When parentDir is null, the method now returns getFullPath() instead of "". For ROOT and for true top-level entries that is still "", so the recursion that builds "/docs/a.txt" when toDir is never met behaves as before. For an orphan the walk ends with "/a.txt", which matches the method's documented promise of returning the path from the root. I update the inline comment there, the Javadoc of ensureParentRead, and the getFullPath comment so they describe the new cases. I also document on getParentDir that it returns null both for the top level and for an entry whose parent is missing. Callers already have to handle a null parent there.

Callers see no other difference. Grouping files per parent directory through getParentDir still gets null for these entries, as it did on the first call before. The constructors keep their signatures, ROOT is built the same way, and equals, hashCode and the ordering rules in compareTo are unchanged. compareTo now gets a stable path for orphans instead of a crash partway through a sort.

A test should build a CorpusFile through the database constructor with a parentId that the database cannot resolve. It should call getFullPath and toString more than once and check that no exception occurs and that the path is "/" plus the name each time. It should cover an orphan directory with a child below it, checking "/d/x" both as full path and as getRelativePath against an unrelated directory. It should also confirm that ROOT still gives "" and displays as "/", and that a normal chain still yields "/docs/a.txt".

@@ -35,6 +35,12 @@
 	private boolean exclude;
 
 	private String fullPath;
+
+	/**
+	 * Whether the parent lookup has been done. Kept apart from parentDir, because the lookup may
+	 * legitimately yield no parent.
+	 */
+	private boolean parentRead;
 
 	public CorpusFile(int id, String name, CorpusFile parentDir, boolean isDir, State state, Timestamp lastUpdate,
 			Integer createdFromFile, String createAction, boolean exclude) {
@@ -43,6 +49,8 @@
 		this.parentDir = parentDir;
 		// -1 marks "no parent", which ensureParentRead treats as top level.
 		this.parentId = parentDir == null ? -1 : parentDir.getId();
+		// The parent (or its absence) is known up front, so there is nothing to look up.
+		this.parentRead = true;
 		this.isDir = isDir;
 		this.state = state;
 		this.lastUpdate = lastUpdate;
@@ -77,6 +85,12 @@
 		return parentId;
 	}
 
+	/**
+	 * The directory containing this entry.
+	 * 
+	 * @return the parent directory, or null for the top level and for an entry whose parent
+	 *         could not be found in the database
+	 */
 	public CorpusFile getParentDir() {
 		ensureParentRead();
 		return parentDir;
@@ -84,16 +98,27 @@
 
 	/**
 	 * Loads the parent at most once. A negative parentId means there is no parent, as set by the
-	 * first constructor for a null parentDir. After the lookup db is dropped, so later calls
-	 * depend on parentDir being set.
+	 * first constructor for a null parentDir. The lookup is remembered even when it finds
+	 * nothing, so an entry whose parent row is missing is not looked up again; db is dropped
+	 * afterwards either way.
 	 */
 	private void ensureParentRead() {
-		if (parentId < 0)
+		if (parentRead)
 			return;
-		if (parentDir != null)
-			return;
-		parentDir = db.getFile(parentId);
+		parentRead = true;
+		if (parentId >= 0 && db != null)
+			parentDir = db.getFile(parentId);
 		db = null;
+	}
+
+	/**
+	 * Does this entry name a parent that could not be found?
+	 * 
+	 * @return true iff a parent id is set but no parent directory was found
+	 */
+	private boolean isOrphan() {
+		ensureParentRead();
+		return parentDir == null && parentId >= 0;
 	}
 
 	/**
@@ -181,15 +206,18 @@
 
 	/**
 	 * Cached after the first call. The top level gives "" and each level adds "/" + name, so root
-	 * > docs > a.txt gives "/docs/a.txt".
+	 * > docs > a.txt gives "/docs/a.txt". An entry whose parent could not be found is placed
+	 * directly under the top level, so it keeps its own name, e.g. "/a.txt".
 	 */
 	public String getFullPath() {
 		ensureParentRead();
 		if (fullPath == null) {
-			if (parentDir == null)
+			if (parentDir != null)
+				fullPath = parentDir.getFullPath() + "/" + name;
+			else if (isOrphan())
+				fullPath = "/" + name;
+			else
 				fullPath = "";
-			else
-				fullPath = parentDir.getFullPath() + "/" + name;
 		}
 		return fullPath;
 	}
@@ -222,9 +250,12 @@
 		assert toDir != null && toDir.isDir : "toDir must be a directory!";
 		ensureParentRead();
 		// Ancestors are matched by equals, so by id. If toDir is never met, the walk stops at
-		// the top and yields the path from the root, with a leading "/".
-		if (toDir.equals(this) || parentDir == null)
+		// the top and yields the path from the root, with a leading "/". An entry whose parent
+		// is missing ends the walk with its own full path, so its name is not lost.
+		if (toDir.equals(this))
 			return "";
+		if (parentDir == null)
+			return getFullPath();
 		if (parentDir.equals(toDir))
 			return name;
 		return parentDir.getRelativePath(toDir) + "/" + name;
